The install package keeps one running total of archive sizes and nothing else. Once an archive's size has been added, no caller can ask how big a single archive was. Nor can a caller tell whether the total is complete. A bundled asset that cannot be opened and a downloaded zip that is missing both add nothing, silently. An empty download also adds nothing and looks the same. Callers should be able to read each archive's measured size by the same index they use for its entry, and to learn how many archives had no readable size. The existing total and entry order must stay as they are.

Today `addAssetInfo` appends an `AssetsInfo` and then tries to measure the archive. For internal assets it opens an `AssetFileDescriptor` through the `AssetManager` and adds `getLength()` to `m_lTotalBytes`. For downloaded archives it adds `File.length()`. Any exception is logged and swallowed. The entry stays in the list and only its bytes are left out. The one number that survives is `m_lTotalBytes`, and `getTotalBytes` is all a caller can read about sizes.

That loses information in two ways. First, a per-archive size is computed on every call and then thrown away. Anything that wants to report progress per archive, or check one archive against an expected size, has to measure it again. Second, the total cannot say whether it covers every archive. A missing download goes through `File.length()`, which returns 0, so it adds exactly what an empty file would. A bundled asset whose `openFd` throws adds nothing either. The total then understates the work. For the bundled asset the only trace is a log line under the tag "AddAssetsInfo", and the missing download leaves no trace at all. The caller that turns the total into a percentage has no way to notice.

I want the package to remember what it measured for each archive and how many archives it could not measure. I will keep a second list, `m_poArchiveBytesArray` of `Long`, indexed exactly like `m_poAssetsInfoArray`. I will also keep a counter `m_iUnmeasuredCount`. An unknown size is recorded as a public constant `UNKNOWN_ARCHIVE_BYTES` of -1, so a legitimate 0 for an empty file stays distinct from "could not be read". Three readers expose the new data. `getArchiveBytes(index)` uses the same indexing and the same `IndexOutOfBoundsException` behaviour as `getAssetInfo`. `getUnmeasuredCount()` returns the counter. `isTotalComplete()` is true when nothing went unmeasured.

I considered putting the size on `AssetsInfo` itself, since that object already travels with the entry. But `AssetsInfo` lives elsewhere and its constructor is used as it is here. Adding state there means touching a class whose other users I have not checked. Measuring is this class's own job, so the result belongs here. A parallel list is cheap. It is also safe as long as both lists grow together.

Keeping them aligned is the main thing to get right. The `AssetsInfo` is added first, outside the try, as today. The size is recorded after the try/catch, so every path through the method appends exactly one size. That covers success, a logged exception, and a missing download. If the `AssetsInfo` constructor itself threw, neither list would grow, which also keeps them aligned. The local `lArchiveBytes` starts at `UNKNOWN_ARCHIVE_BYTES` and is only overwritten once a length has actually been read.

For internal assets, the length goes into the local first and is then added to `m_lTotalBytes`, before `close()`. This keeps the present order of operations. If `close()` throws after the length was read, the total includes those bytes just as it does today. The size is then recorded as measured, which is consistent with the total. For downloads I check `poFile.exists()` before reading `length()`. A missing file then adds nothing to the total, as before, but is recorded as unknown instead of as 0. An existing empty file still reads as 0 and counts as measured. The arithmetic on `m_lTotalBytes` is unchanged in every branch, so `getTotalBytes`, and the percentage computed from it in `unzip`, give exactly what they give now.

An example: the four bundled archives open fine, say 4000 bytes together, and the downloaded zip path does not exist yet. Under the present lines `getTotalBytes()` returns 4000 and `getSize()` returns 5. Nothing else is known. Under the new lines the total and size are the same. In addition, `getArchiveBytes(4)` returns -1, `getUnmeasuredCount()` returns 1 and `isTotalComplete()` returns false. A second case: the download exists but is empty. Under both versions the total is 4000. Under the new lines `getArchiveBytes(4)` returns 0 and `isTotalComplete()` is true, which is the distinction that was missing.

The comments need care. The header describes the class as keeping a list plus a running total, so it should also mention the per-archive sizes and the unmeasured count. The comment in the download branch says an absent download adds nothing. That is still true, but it should also say the download is recorded as unknown rather than as empty. The catch comment says only the bytes are left out, and it should say the entry is also counted as unmeasured. The "Only grows" remark on `m_lTotalBytes` is untouched because the total logic is untouched.

Nothing in the callers has to change. `AssetsDownloader` keeps calling `addAssetInfo` with the same arguments. It keeps reading `getTotalBytes`, `getSize` and `getAssetInfo` by index, and entry 0 still decides where downloaded.txt goes. The new readers are additions it can adopt later. One example would be warning before extraction when the total is incomplete. That is a separate decision for that class.

A test should check several things. After adding archives in the failing and succeeding combinations, `getSize()` should equal the number of recorded sizes for each index. A missing download path should give `getArchiveBytes` of -1 and raise the unmeasured count without changing `getTotalBytes`. An existing empty file should give 0 and leave `isTotalComplete()` true. The total should equal the sum of the non-negative recorded sizes. `getArchiveBytes` with an index past the end should throw `IndexOutOfBoundsException`, like `getAssetInfo`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ordered list of archives that unzip extracts, together with a running total of their
- * sizes. Each addAssetInfo call appends an AssetsInfo and adds that archive's length to the total
- * at once: bundled archives are measured through the AssetManager, downloaded ones through the
- * file on disk. unzip reads entries by index and uses the total to turn compressed bytes into a
+ * sizes and the size measured for each archive. Each addAssetInfo call appends an AssetsInfo and
+ * adds that archive's length to the total at once: bundled archives are measured through the
+ * AssetManager, downloaded ones through the file on disk. An archive whose size cannot be read is
+ * kept with an unknown size and counted, so callers can tell whether the total covers every
+ * archive. unzip reads entries by index and uses the total to turn compressed bytes into a
  * percentage.
  */
 package it.ralletix.BLA;
@@ -27,11 +29,24 @@
 	 * Only grows. Archives whose size cannot be read add nothing.
 	 */
 	private long m_lTotalBytes;
+	/**
+	 * Returned by getArchiveBytes for an archive whose size could not be read.
+	 */
+	public static final long UNKNOWN_ARCHIVE_BYTES = -1;
+	/**
+	 * Measured length of each archive, kept at the same index as its entry in m_poAssetsInfoArray.
+	 */
+	private ArrayList<Long> m_poArchiveBytesArray = null;
+	/**
+	 * How many archives were added without a readable size.
+	 */
+	private int m_iUnmeasuredCount;
 	//-------------------------------------------------------------------------------------
 	public AssetsInstallPackage()
 	//-------------------------------------------------------------------------------------
 	{
 		m_poAssetsInfoArray = new ArrayList<AssetsInfo>();
+		m_poArchiveBytesArray = new ArrayList<Long>();
 
 	}
 	//-------------------------------------------------------------------------------------
@@ -39,6 +54,7 @@
 	//-------------------------------------------------------------------------------------
 	{
 		m_poAssetsInfoArray.add(new AssetsInfo(i_szInstallationPath, i_szZipFileName, i_eAssetType));
+		long lArchiveBytes = UNKNOWN_ARCHIVE_BYTES;
 		//calculate total archive bytes
 		try
 		{
@@ -48,22 +64,33 @@
 				AssetFileDescriptor poFileDescriptor = poAssetManager.openFd(i_szZipFileName);
 				// An asset descriptor's length is the size of that asset alone, not of the whole
 				// package.
-				m_lTotalBytes +=  poFileDescriptor.getLength();
+				lArchiveBytes = poFileDescriptor.getLength();
+				m_lTotalBytes +=  lArchiveBytes;
 				poFileDescriptor.close();
 			}
 			else
 			{
 				// File.length() returns 0 for a missing file, so an absent download adds nothing
-				// to the total.
+				// to the total. It is recorded as unknown rather than as an empty archive.
 				File poFile = new File(i_szZipFileName);
-				m_lTotalBytes +=  poFile.length();
+				if(poFile.exists())
+				{
+					lArchiveBytes = poFile.length();
+					m_lTotalBytes +=  lArchiveBytes;
+				}
 			}
 		}
 		catch(Exception poException)
 		{
 			// The entry stays in the list even when its size is unknown. Only its bytes are left
-			// out of the total.
+			// out of the total, and it is counted as unmeasured.
 			Log.e("AddAssetsInfo", poException.getMessage() + " " + poException.getCause());
+		}
+		// Recorded on every path so sizes stay at the same index as their entries.
+		m_poArchiveBytesArray.add(lArchiveBytes);
+		if(lArchiveBytes < 0)
+		{
+			m_iUnmeasuredCount++;
 		}
 	}
 
@@ -73,6 +100,25 @@
 	{
 		// An index outside the list throws IndexOutOfBoundsException.
 		return m_poAssetsInfoArray.get(i_iIndex);
+	}
+	//-------------------------------------------------------------------------------------
+	public long getArchiveBytes(int i_iIndex ) 
+	//-------------------------------------------------------------------------------------
+	{
+		// Same indexing as getAssetInfo. UNKNOWN_ARCHIVE_BYTES when the size could not be read.
+		return m_poArchiveBytesArray.get(i_iIndex);
+	}
+	//-------------------------------------------------------------------------------------
+	public int getUnmeasuredCount() 
+	//-------------------------------------------------------------------------------------
+	{
+		return m_iUnmeasuredCount;
+	}
+	//-------------------------------------------------------------------------------------
+	public boolean isTotalComplete() 
+	//-------------------------------------------------------------------------------------
+	{
+		return m_iUnmeasuredCount == 0;
 	}
 	//-------------------------------------------------------------------------------------
 	public long getTotalBytes()
